The BLE proxy already receives the service's broadcasts for discovered services, bond state and battery level, and tells a link loss apart from a plain disconnect. It then throws all of that away, so apps cannot show battery level or pairing progress, cannot tell whether the device offers the expected services, and cannot tell a dropped link from a deliberate disconnect. These events should reach app code. Their latest values should also be queryable from the proxy, and current values should be replayed to a listener that registers late. Existing listener implementations must keep compiling unchanged.

Today the receiver in the proxy decodes more than it forwards. The services-discovered case reads `primaryService` and `secondaryService` and breaks. The bond-state case reads `state` into a switch whose only branch is `default: break`. The battery case reads `batteryLevel` with a default of -1 and breaks. For the connection state, `STATE_DISCONNECTED` and `STATE_LINK_LOSS` both call `mListener.onMinipayBleDeviceDisconnected()`, so the distinction the service makes is lost at the proxy. The intent filter subscribes to all these actions, so the receiver gets the data and then discards it. That is the gap: the information exists but has no path to app code.

The natural first idea is to add methods to `OnMinipayBleListener`. That interface is implemented elsewhere in the program, by at least an activity and the connection manager. A new abstract method would break both implementations, and default interface methods are not something I can count on in this Android code base. So I am adding a second, optional interface, `OnMinipayBleStatusListener`, with its own setter. Callers that only care about connect, ready, error and response keep implementing exactly what they implement today and see no difference.

The new interface has four methods: `onMinipayBleServicesDiscovered(boolean, boolean)` passes on the two flags as the broadcast reports them, `onMinipayBleBondStateChanged(int)` passes the bond state, `onMinipayBleBatteryLevelChanged(int)` passes a reading, and `onMinipayBleLinkLoss()` marks the link-loss case. For link loss, the main listener is still called first with `onMinipayBleDeviceDisconnected()`, exactly as now. The status listener is then told it was a link loss. A plain disconnect calls only the main listener, as before. Nothing the main listener receives changes in content or order.

Unlike `mListener`, the status listener is optional by design, so every call to it checks `mStatusListener != null`. This is not a general null guard: the feature is meant to be opt-in, and an app that never sets the status listener must not crash on a battery broadcast. `mListener` keeps its current contract, and I leave its unchecked calls alone.

Forwarding alone is not enough. The class already shows why: `onServiceConnected` replays the connected and ready state because a listener can attach after the events happened. The same is true here. The battery level is usually broadcast shortly after connection, and bonding can finish before any UI subscribes. So the proxy keeps the last values in fields: `mBatteryLevel`, `mBondState`, `mServicesDiscovered`, `mPrimaryServiceFound` and `mSecondaryServiceFound`. It exposes them through `getBatteryLevel`, `getBondState`, `isServicesDiscovered`, `hasPrimaryService` and `hasSecondaryService`.

These getters differ from the existing queries, which ask the binder and return null or false while unbound. The new ones answer from what the receiver heard, and I say so in a comment above them. The public constant `BATTERY_LEVEL_UNKNOWN`, equal to -1, gives callers something to compare against, and it matches the default the code already uses for the battery extra.

`setOnMinipayBleStatusListener` stores the listener and then replays what is known. A bond state other than `BOND_NONE` is replayed, discovered services are replayed if discovery happened, and a battery level is replayed if it is not unknown. I skip replaying `BOND_NONE` because it is also the initial value and carries no news. Passing null clears the listener and replays nothing.

The cache must not outlive its meaning, so two private helpers handle resets. `clearLinkState` forgets battery level and services. `clearAllState` also resets the bond state to `BOND_NONE`. Both disconnect and link loss call `clearLinkState` before notifying: the battery reading and the service layout belong to a live GATT connection, but a bond persists across connections. `connect(String)` calls `clearAllState` first, since the address may belong to a different device whose bond state we have not heard. `connect(BluetoothDevice)` only delegates to it, so it gets the same reset. `unbindServices` calls `clearAllState` after unregistering the receiver, since no later broadcast could correct the values once the receiver is gone.

The order in the disconnect cases matters slightly. I clear the cache before calling `mListener.onMinipayBleDeviceDisconnected()`. A main listener that queries `getBatteryLevel()` inside that callback therefore already sees -1 and not a stale reading. Callbacks that existed before receive the same arguments as before.

The bond-state switch gains explicit cases for `BluetoothDevice.BOND_NONE`, `BOND_BONDING` and `BOND_BONDED`, which store and forward the state. Any other integer still falls to `default` and is ignored, so a malformed extra cannot corrupt the cache. I deliberately do not suppress repeated identical states. Deduplicating against an initial `BOND_NONE` would swallow a genuine first `BOND_NONE` report, and repeated broadcasts are harmless for a listener.

For the battery, a broadcast without the extra yields -1 through the existing default. The proxy treats that as "no reading": it keeps the last known level and tells nobody. Only values of 0 or more are stored and forwarded, and the interface comment says so.

Two examples. First, a battery broadcast carrying 80 while a status listener is set. Today `batteryLevel` becomes 80 and the case breaks, so the app learns nothing. With the new lines, `mBatteryLevel` becomes 80, the listener gets `onMinipayBleBatteryLevelChanged(80)`, and `getBatteryLevel()` returns 80 until the next disconnect, connect or unbind. Second, a connection-state broadcast with `STATE_LINK_LOSS`. Today the only effect is `onMinipayBleDeviceDisconnected()`. With the new lines the same call happens, `getBatteryLevel()` reads -1 and `isServicesDiscovered()` reads false afterwards, the bond state is left as it was, and the status listener, if set, also gets `onMinipayBleLinkLoss()`.

Other parts need small updates. The class comment gains a description of the second listener and the cached values, and mentions that `unbindServices` forgets them. The disconnect comment now explains which listener learns the difference and why the bond survives. The new interface's comment explains why it is separate. The intent filter needs no change, since every action the new code uses is already registered. No new imports are needed: `BluetoothDevice` is already imported for its bond constants.

A test should pin down several things. Without a status listener, every broadcast still behaves as before and nothing throws. A battery broadcast without the extra leaves a previous level in place. Link loss reaches the main listener first and then the status listener, while a plain disconnect reaches only the main listener. Both reset battery and services but keep the bond. Setting a status listener after bonding, discovery and a battery reading delivers all three at once, in bond, services, battery order. `connect` and `unbindServices` return every getter to its initial value.

@@ -5,8 +5,11 @@
  * service with a device address and then binds. Once onServiceConnected stores the binder, the
  * query and transmit methods call through it; while unbound they return null or false, or drop the
  * command. The listener is called without a null check, so setOnMinipayBleListener must come
- * before bindServices or connect. unbindServices undoes both the binding and the receiver
- * registration.
+ * before bindServices or connect. A second, optional status listener receives the battery level,
+ * bond state, service discovery and link loss events that the first listener does not carry; the
+ * proxy also keeps the last reported values so they can be queried or replayed to a late status
+ * listener. unbindServices undoes both the binding and the receiver registration and forgets those
+ * values.
  */
 package com.quavovik.minipay.lib.communication.ble;
 
@@ -33,6 +36,26 @@
      */
     private MinipayBleService.MinipayBinder mService;
     private OnMinipayBleListener mListener;
+    /**
+     * Optional; unlike mListener it may stay null, and every call to it is skipped while it is.
+     */
+    private OnMinipayBleStatusListener mStatusListener;
+
+    /**
+     * Value returned by getBatteryLevel while no battery level has been reported since the last
+     * connect, disconnect or unbind.
+     */
+    public static final int BATTERY_LEVEL_UNKNOWN = -1;
+
+    /**
+     * Last values reported by the service broadcasts. They are only as fresh as the broadcasts
+     * heard while the receiver is registered.
+     */
+    private int mBatteryLevel = BATTERY_LEVEL_UNKNOWN;
+    private int mBondState = BluetoothDevice.BOND_NONE;
+    private boolean mServicesDiscovered;
+    private boolean mPrimaryServiceFound;
+    private boolean mSecondaryServiceFound;
 
 
     public MinipayBleProxy(Context context) {
@@ -87,12 +110,20 @@
                             }
                             break;
                         }
-                        // A disconnection and a link loss both count as disconnected for the listener.
+                        // A disconnection and a link loss both count as disconnected for the main
+                        // listener; only the status listener is told which of the two it was.
+                        // Either way the values tied to the link are forgotten first, while the
+                        // bond state is kept because a bond outlives the connection.
                         case BleProfileService.STATE_DISCONNECTED:
+                            clearLinkState();
                             mListener.onMinipayBleDeviceDisconnected();
                             break;
                         case BleProfileService.STATE_LINK_LOSS:
+                            clearLinkState();
                             mListener.onMinipayBleDeviceDisconnected();
+                            if (mStatusListener != null) {
+                                mStatusListener.onMinipayBleLinkLoss();
+                            }
                             break;
                         default:
                             break;
@@ -102,6 +133,12 @@
                 case "no.nordicsemi.android.nrftoolbox.BROADCAST_SERVICES_DISCOVERED": {
                     final boolean primaryService = intent.getBooleanExtra("no.nordicsemi.android.nrftoolbox.EXTRA_SERVICE_PRIMARY", false);
                     final boolean secondaryService = intent.getBooleanExtra("no.nordicsemi.android.nrftoolbox.EXTRA_SERVICE_SECONDARY", false);
+                    mServicesDiscovered = true;
+                    mPrimaryServiceFound = primaryService;
+                    mSecondaryServiceFound = secondaryService;
+                    if (mStatusListener != null) {
+                        mStatusListener.onMinipayBleServicesDiscovered(primaryService, secondaryService);
+                    }
                     break;
                 }
                 case "no.nordicsemi.android.nrftoolbox.DEVICE_READY":
@@ -110,13 +147,31 @@
                 case "no.nordicsemi.android.nrftoolbox.BROADCAST_BOND_STATE": {
                     final int state = intent.getIntExtra("no.nordicsemi.android.nrftoolbox.EXTRA_BOND_STATE", BluetoothDevice.BOND_NONE);
                     switch (state) {
+                        case BluetoothDevice.BOND_NONE:
+                        case BluetoothDevice.BOND_BONDING:
+                        case BluetoothDevice.BOND_BONDED:
+                            // Every known state is stored and forwarded, repeated ones included.
+                            mBondState = state;
+                            if (mStatusListener != null) {
+                                mStatusListener.onMinipayBleBondStateChanged(state);
+                            }
+                            break;
                         default:
+                            // Unknown values leave the cached bond state untouched.
                             break;
                     }
                     break;
                 }
                 case "no.nordicsemi.android.nrftoolbox.BROADCAST_BATTERY_LEVEL": {
                     final int batteryLevel = intent.getIntExtra("no.nordicsemi.android.nrftoolbox.EXTRA_BATTERY_LEVEL", -1);
+                    // A broadcast without the extra yields -1 and carries no reading, so the last
+                    // known level is kept and nobody is told.
+                    if (batteryLevel >= 0) {
+                        mBatteryLevel = batteryLevel;
+                        if (mStatusListener != null) {
+                            mStatusListener.onMinipayBleBatteryLevelChanged(batteryLevel);
+                        }
+                    }
                     break;
                 }
                 case "no.nordicsemi.android.nrftoolbox.BROADCAST_ERROR": {
@@ -155,6 +210,26 @@
         return intentFilter;
     }
 
+    /**
+     * Forgets the values that belong to one connection: the battery level and the discovered
+     * services.
+     */
+    private void clearLinkState() {
+        mBatteryLevel = BATTERY_LEVEL_UNKNOWN;
+        mServicesDiscovered = false;
+        mPrimaryServiceFound = false;
+        mSecondaryServiceFound = false;
+    }
+
+    /**
+     * Forgets every cached value, the bond state included, for when the proxy may next talk to a
+     * different device or stops hearing broadcasts.
+     */
+    private void clearAllState() {
+        clearLinkState();
+        mBondState = BluetoothDevice.BOND_NONE;
+    }
+
     public void bindServices() {
         DebugUtils.output(mContext, DebugUtils.MODE_ALL, TAG, "bindServices");
         // The receiver is registered before binding, so connection broadcasts that follow the bind
@@ -184,6 +259,9 @@
     }
 
     public void connect(String address) {
+        // The address may name another device than the last one, so nothing cached so far is
+        // assumed to hold for it.
+        clearAllState();
         // startService creates the service if needed and hands it the address; binding with flag 0
         // then attaches to that running service.
         final Intent bleService = new Intent(mContext, MinipayBleService.class);
@@ -215,8 +293,54 @@
         return mService != null ? mService.isDeviceReady() : false;
     }
 
+    /**
+     * Unlike the queries above, these answer from the last broadcasts heard rather than from the
+     * service. Once the values are forgotten on connect, disconnect or unbind they read
+     * BATTERY_LEVEL_UNKNOWN, BluetoothDevice.BOND_NONE and false until new broadcasts arrive.
+     */
+    public int getBatteryLevel() {
+        return mBatteryLevel;
+    }
+
+    public int getBondState() {
+        return mBondState;
+    }
+
+    public boolean isServicesDiscovered() {
+        return mServicesDiscovered;
+    }
+
+    public boolean hasPrimaryService() {
+        return mPrimaryServiceFound;
+    }
+
+    public boolean hasSecondaryService() {
+        return mSecondaryServiceFound;
+    }
+
     public void setOnMinipayBleListener(OnMinipayBleListener l) {
         mListener = l;
+    }
+
+    /**
+     * The status listener may be set, replaced or cleared with null at any time. A listener set
+     * while values are known is told them at once, the same way onServiceConnected replays the
+     * connection to mListener, so attaching late loses nothing that is still current.
+     */
+    public void setOnMinipayBleStatusListener(OnMinipayBleStatusListener l) {
+        mStatusListener = l;
+        if (l == null) {
+            return;
+        }
+        if (mBondState != BluetoothDevice.BOND_NONE) {
+            l.onMinipayBleBondStateChanged(mBondState);
+        }
+        if (mServicesDiscovered) {
+            l.onMinipayBleServicesDiscovered(mPrimaryServiceFound, mSecondaryServiceFound);
+        }
+        if (mBatteryLevel != BATTERY_LEVEL_UNKNOWN) {
+            l.onMinipayBleBatteryLevelChanged(mBatteryLevel);
+        }
     }
 
     public void transmitApdu(String cmd) {
@@ -253,6 +377,9 @@
             e.printStackTrace();
         }
         LocalBroadcastManager.getInstance(mContext).unregisterReceiver(mCommonBroadcastReceiver);
+        // With the receiver gone no later broadcast can correct the cached values, so they are
+        // dropped instead of being left to go stale.
+        clearAllState();
     }
 
     /**
@@ -270,4 +397,23 @@
 
         public void onMinipayBleResponse(byte[] apdu);
     }
+
+    /**
+     * Optional companion to OnMinipayBleListener for events that listener does not carry. It is a
+     * separate interface so existing OnMinipayBleListener implementations need no change. Each
+     * method is invoked from mCommonBroadcastReceiver or from setOnMinipayBleStatusListener.
+     */
+    public interface OnMinipayBleStatusListener {
+        /** The two flags are passed on as the service reports them after discovery. */
+        public void onMinipayBleServicesDiscovered(boolean primaryService, boolean secondaryService);
+
+        /** state is one of BluetoothDevice.BOND_NONE, BOND_BONDING or BOND_BONDED. */
+        public void onMinipayBleBondStateChanged(int state);
+
+        /** Only called with a level of 0 or more. */
+        public void onMinipayBleBatteryLevelChanged(int batteryLevel);
+
+        /** Called after OnMinipayBleListener.onMinipayBleDeviceDisconnected for a link loss. */
+        public void onMinipayBleLinkLoss();
+    }
 }
